The splash countdown keeps ticking after the user presses Home or switches away. When the count runs out it still opens the main screen, even though the app is in the background. The countdown should pause while the screen is hidden and continue where it stopped when the user comes back.

Right now the tick loop starts once in onCreate with handler.post(resh). After that it only stops at one of three points: the Handler's exit branch (index > total_wait_sec), a ring tap, or onDestroy. Going to the background fires onPause and onStop but not onDestroy. So resh keeps re-posting every 250 ms and RES messages keep arriving. About 3.25 s after start the Handler calls startActivity for MainActivity and finish(), whether or not anyone is looking. For a splash screen that is the wrong result. The user comes back to a main screen they never chose to open, or the app jumps to the front on its own.

The natural pair for this is onResume and onPause. onResume always runs after onCreate and onStart, so I move the post of resh there. That keeps the first progress update immediate and avoids starting the loop twice. onPause removes the pending resh and any queued RES message. index lives in the Handler and is left alone, so on return the ring continues from the same tick. Restarting from zero would be the other choice, but it would punish a short interruption. Keeping index is closer to what a "pause" means.

Example: the user presses Home after ticks 0 to 5 have been handled, so index is 6. Today ticks 6 to 12 still run in the background, and index 13 opens MainActivity. With the change nothing runs while hidden. On return the first RES calls ring.setProgress(12, 6), and the exit comes seven ticks later. A cold start behaves as before: onCreate, then onResume posts resh, and the first pass shows index 0. A dialog or partial cover also fires onPause, which pauses the count too. That is acceptable.

The tap and timeout paths already remove resh before finish(). After that, onPause only removes callbacks that are already gone, which is harmless. onDestroy's removeCallbacksAndMessages(null) stays. The comment about run() firing right away moves with the post. A test should check that after pause no RES is handled, and that after resume progress continues from the held index.

@@ -46,9 +46,7 @@
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.white_color));
         ring=findViewById(R.id.ring);
         ring.setVisibility(View.VISIBLE);
-        // Starts the tick loop. run() fires right away, so the first progress update does not wait
-        // 250 ms.
-        handler.post(resh);
+        // The tick loop starts in onResume, so it only runs while this screen is shown.
         //点击跳过倒计时
         ring.setClick(new IRingClick() {
             @Override
@@ -90,6 +88,23 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or resumes the tick loop. run() fires right away, so the first progress update
+        // does not wait 250 ms; index keeps its value, so the ring goes on where it stopped.
+        handler.post(resh);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is hidden, so the main screen does not open in
+        // the background.
+        handler.removeCallbacks(resh);
+        handler.removeMessages(RES);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving by back also ends the loop, so it no longer opens the main screen.
         handler.removeCallbacksAndMessages(null);
